The account settings lambda can either refresh the view model or clear the stored "ask user to log in again" flag, but not both in one run. A caller that wants to dismiss the re-login prompt and then show fresh account state has to launch two separate coroutines, and nothing fixes their order. Please add a fourth body that clears that flag and then refreshes the view model within the same invocation. Ids 0, 1 and 2 must behave exactly as they do now, and any other id must still fall back to body 2.

Right now the class picks one of three bodies by `classId`. Body 0 calls `this.viewModel.refresh()`. Body 1 updates the onboarding flags and logs "link_email_acknowledged" when `updateFlags` returns true. The `default` branch, which is body 2, calls `NotificationHelper.put` on the registry storage with the key "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN" and `false`. `invoke` mirrors the same switch. For 0 and 1 it builds a new instance with that id. For anything else it builds an instance with id 2. It runs `invokeSuspend(Unit.INSTANCE)` once and returns Unit.

The gap is that clearing the prompt and refreshing the view model are separate bodies. Probably the usual moment to clear the re-login flag is after the account is linked again, and that is also when the screen needs fresh state. With only these three bodies, the caller has to start two lambdas, and their relative order is not guaranteed. If the refresh runs first, it probably still sees the flag set.

I want a body 3 that does both in one `invokeSuspend`. It first calls `ResultKt.throwOnFailure(result)`, exactly like the other bodies. It then writes `false` under the same key, through the same `SerializerRegistry` cast and `NotificationHelper.put` call as the default branch. Only after that does it call `this.viewModel.refresh()`. Clearing before refreshing is deliberate, so that whatever `refresh` reads probably already reflects the dismissed prompt. I keep the key as the same literal that the default branch uses. The stored key must not change, because saved data rests on it.

The class already offers an obvious way to add behaviour: another id in both switches. I could instead make the default branch accept an extra constructor argument that says whether to refresh. That would change the constructor everyone calls, and it would break the pattern where `classId` alone selects the body. Adding `case 3` to both switches keeps the constructor signature and the `super(3, continuation)` arity as they are.

In `invoke`, the new case goes between `case 1` and `default`. It builds `new LinkEmailSuspendLambda(this.viewModel, (Continuation) completion, 3)`, runs `invokeSuspend(Unit.INSTANCE)` on it, discards the result and returns Unit, as the other cases do. The comment above the switch currently says any id other than 0 or 1 falls to default, so larger ids act as 2. That becomes false for 3, so it must list 0, 1 and 3. The file header says "three coroutine bodies" and describes only bodies 0 to 2, and the field comment says "three lambda bodies". Both need updating to mention the fourth body and the fallback.

Here is the one visible behaviour difference. Today an instance with `classId` 3 goes to `default` in `invoke`. It builds an id-2 instance, which only stores `false` and returns Unit without refreshing. Under the new lines, the same instance builds an id-3 instance. That instance stores `false` under the key, then calls `refresh()`, then returns Unit. No caller in the program is known to pass 3 today, so this should break nothing, but it is a change a caller would notice. An id such as 5 still hits `default` in both methods. It builds an id-2 instance and only clears the flag, exactly as now. Ids 0, 1 and 2 follow identical paths before and after.

Calling `invokeSuspend` directly with id 3 also changes. Previously it hit `default` and only stored `false`. Now it stores `false` and then refreshes. A failed `Result` passed in still throws from `throwOnFailure` before any storage write or refresh, matching the other bodies.

A test should pin down several things. With id 3, the storage receives `false` under "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN" before `refresh` is invoked, and `refresh` runs exactly once. Through `invoke`, the nested instance carries id 3 and Unit comes back. An id of 4 or more still performs only the storage write and never calls `refresh`. Ids 0 and 1 keep their existing effects unchanged, including that no event is logged when `updateFlags` returns false.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three coroutine bodies over a shared AccountViewModel, chosen by classId. invoke
+ * Runs one of four coroutine bodies over a shared AccountViewModel, chosen by classId. invoke
  * builds a fresh instance with the same classId and the given completion, runs invokeSuspend once
  * with Unit, and returns Unit. Body 0 refreshes the view model, body 1 updates onboarding flags
- * and logs an event when that update returns true, and body 2 stores false under a fixed key.
+ * and logs an event when that update returns true, body 2 stores false under a fixed key, and
+ * body 3 stores false under that same key and then refreshes the view model.
  */
 package app.settings;
 
@@ -12,7 +13,9 @@
 import dralalio.launcher.niagarald.SerializerRegistry;
 
 public final class LinkEmailSuspendLambda extends ContinuationBase implements ItemCallback {
-  // Selects which of the three lambda bodies this instance runs
+  // Selects which of the four lambda bodies this instance runs: 0 refreshes, 1 acknowledges the
+  // link email, 2 clears the re-login prompt, 3 clears the re-login prompt and then refreshes.
+  // Any other id behaves as 2.
   public final int classId;
 
   public final AccountViewModel viewModel;
@@ -26,8 +29,8 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object completion) {
-    // Any classId other than 0 or 1 falls to default, which builds an instance with id 2, so
-    // larger ids act as 2.
+    // Any classId other than 0, 1 or 3 falls to default, which builds an instance with id 2, so
+    // those ids act as 2.
     switch (this.classId) {
       case 0:
         LinkEmailSuspendLambda linkEmailSuspendLambda = new LinkEmailSuspendLambda(this.viewModel, (Continuation) completion, 0);
@@ -40,6 +43,11 @@
         Unit unitResult2 = Unit.INSTANCE;
         linkEmailSuspendLambda2.invokeSuspend(unitResult2);
         return unitResult2;
+      case 3:
+        LinkEmailSuspendLambda linkEmailSuspendLambda4 = new LinkEmailSuspendLambda(this.viewModel, (Continuation) completion, 3);
+        Unit unitResult4 = Unit.INSTANCE;
+        linkEmailSuspendLambda4.invokeSuspend(unitResult4);
+        return unitResult4;
       default:
         LinkEmailSuspendLambda linkEmailSuspendLambda3 = new LinkEmailSuspendLambda(this.viewModel, (Continuation) completion, 2);
         Unit unitResult3 = Unit.INSTANCE;
@@ -64,6 +72,12 @@
           AnalyticsLogger.logEvent(accountViewModel.context, "link_email_acknowledged");
         }
         return Unit.INSTANCE;
+      case 3:
+        ResultKt.throwOnFailure(result);
+        // The flag is cleared before refreshing so the refresh reads the dismissed prompt.
+        NotificationHelper.put(((SerializerRegistry) this.viewModel.registry).storage, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", false);
+        this.viewModel.refresh();
+        return Unit.INSTANCE;
       default:
         ResultKt.throwOnFailure(result);
         NotificationHelper.put(((SerializerRegistry) this.viewModel.registry).storage, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", false);
